The ByteBuffer-backed input stream mishandles several edge cases that InputStream callers depend on. A negative skip count moves the buffer position backwards, or throws when it would go below zero. Skipping at the end of the buffer reports -1 instead of 0. A zero-length read at the end reports end of stream instead of 0. A bad offset and length can be accepted if only a few bytes remain. If another holder of the buffer shrinks its limit after mark, reset fails with an unchecked exception. Each of these cases should follow the InputStream contract.

This stream deliberately works on the buffer's own position, so its correctness depends on treating every odd argument and every outside change to the buffer carefully. Three methods have gaps, the bulk read, skip and reset, and the comments that describe mark and the class need updating too.

Start with skip. It takes Math.min(j, byteBuffer.remaining()) and adds that to the position without checking the sign of j. Take a buffer at position 5 with 10 bytes remaining. skip(-2) gives min = -2, moves the position back to 3 and returns -2. Now take position 1 and skip(-5). The new position would be -4, so Buffer.position throws IllegalArgumentException. The other problem is that skip returns -1L when nothing remains. skip reports how many bytes it skipped and never signals end of stream. A caller that subtracts the result from the number it still needs to skip would see that number grow by one on every call and loop forever. After the change, a count of zero or less returns 0 and leaves the buffer alone, and an exhausted buffer also returns 0. Both of these are changes callers can observe, and both match what InputStream promises.

The bulk read has two gaps. First, when nothing remains it returns -1 even if i2 is 0, but a zero-length request must return 0. Second, it clamps i2 to remaining() before the range is checked. Suppose the array has length 8, i is 5, i2 is 10 and three bytes remain. Today min becomes 3 and byteBuffer.get(bytes, 5, 3) succeeds, which quietly serves a request whose range runs past the array. With plenty remaining, the same call would throw from ByteBuffer.get. If the buffer is exhausted, the same invalid arguments return -1. So the outcome depends on how full the buffer is. I want the whole requested range checked up front, before any clamping or end-of-stream test, and an IndexOutOfBoundsException thrown for a negative offset, a negative length, or a length that runs past the array. I write the condition as i2 > bytes.length - i so that nothing can overflow once i is known to be non-negative. A valid zero-length read then returns 0 before the buffer is consulted.

I considered relying on the bounds check inside ByteBuffer.get by calling it with i2 before clamping. That would mean catching BufferUnderflowException, and it would turn the simple copy into control flow driven by exceptions. An explicit check reads more plainly and matches what InputStream.read(byte[], int, int) documents.

Reset has a subtler gap. Because the buffer is shared, another holder can lower its limit after mark is called. If markPosition then lies beyond the new limit, Buffer.position throws IllegalArgumentException out of a method whose callers only expect IOException. For example, mark at position 40, then the limit is cut to 20. Today reset throws an unchecked exception; after the change it throws an IOException that states both the mark and the limit. A mark exactly equal to the limit is still fine, because position may equal limit. The unset-mark case keeps its exact message. I am only restructuring it into an early throw so the two guard conditions read side by side. A valid reset still sets the position to markPosition as before.

mark itself needs no change. It is right that it ignores the read limit, and the new check in reset is what covers the shared-buffer case. The field's javadoc currently says reset only refuses when no mark is set, so I extend it to mention the limit condition. The class comment gains a sentence saying that bad arguments and a shrunken limit are reported the way InputStream callers expect.

The single-byte read and available already behave correctly. The single-byte read masks with 0xFF and returns -1 only when the buffer has nothing left, so I leave both alone.

Some existing behaviour stays as it is. A valid bulk read still copies at most what remains and returns that count. A positive skip still advances by at most remaining(). The cast to int in skip stays safe, because min is bounded by remaining(), which is an int.

Tests should cover the following. skip(-2) at position 5 returns 0 and leaves the position at 5. skip(3) on an exhausted buffer returns 0. read(new byte[8], 5, 10) throws IndexOutOfBoundsException even with three bytes left, and also with none left. read(bytes, 0, 0) on an exhausted buffer returns 0. After mark at 40 and the limit set to 20, reset throws IOException and leaves the position unchanged. Finally, reset with no mark still throws with the original message.

@@ -1,6 +1,8 @@
 /*
  * Reads a ByteBuffer as an InputStream by advancing the buffer's own position, so the bytes are
  * consumed from the buffer itself and any other holder of the buffer sees the moved position.
+ * Out-of-range arguments, negative skips and a limit that has shrunk below the mark are reported
+ * the way InputStream callers expect rather than as buffer exceptions or misleading counts.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class ByteBufferInputStream extends InputStream {
     public final ByteBuffer buffer;
     /**
-     * -1 means no mark has been set, and reset refuses to move until mark is called.
+     * -1 means no mark has been set, and reset refuses to move until mark is called. reset also
+     * refuses when another holder of the buffer has since lowered its limit below this position.
      */
     public int markPosition = -1;
 
@@ -38,6 +41,15 @@
 
     @Override
     public final int read(byte[] bytes, int i, int i2) {
+        // Check the whole requested range up front: clamping to remaining() below would otherwise
+        // let an offset past the array end succeed whenever few enough bytes are left.
+        if (i < 0 || i2 < 0 || i2 > bytes.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + i + ", " + i + " + " + i2 + ") out of bounds for length " + bytes.length);
+        }
+        if (i2 == 0) {
+            return 0;
+        }
         ByteBuffer byteBuffer = this.buffer;
         if (!byteBuffer.hasRemaining()) {
             return -1;
@@ -50,18 +62,30 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        if (this.markPosition != -1) {
-            ((Buffer) this.buffer).position(this.markPosition);
-        } else {
+        if (this.markPosition == -1) {
             throw new IOException("Cannot reset to unset mark position");
         }
+        int limit = this.buffer.limit();
+        if (this.markPosition > limit) {
+            // Another holder of the buffer lowered the limit after mark; Buffer.position would
+            // throw IllegalArgumentException, which callers of reset do not expect.
+            throw new IOException("Cannot reset to mark position " + this.markPosition
+                    + " beyond buffer limit " + limit);
+        }
+        ((Buffer) this.buffer).position(this.markPosition);
     }
 
     @Override
     public final long skip(long j) {
+        // A zero or negative count skips nothing, and nothing left to skip is 0 rather than -1:
+        // skip reports a count of bytes, never end of stream, so callers subtracting it from
+        // what they still need to skip do not go backwards.
+        if (j <= 0) {
+            return 0L;
+        }
         ByteBuffer byteBuffer = this.buffer;
         if (!byteBuffer.hasRemaining()) {
-            return -1L;
+            return 0L;
         }
         long min = Math.min(j, byteBuffer.remaining());
         ((Buffer) byteBuffer).position((int) (((long) byteBuffer.position()) + min));
